A question's options can change behind its back. If code hands an option list to a question and then clears or refills that same list, for example to build the next question, the first question silently shows the wrong options. A question should keep the options it was given, whatever later happens to the caller's list. Editing options through the list a question returns must keep working.

The setter for the options assigns the caller's ArrayList straight to the field, so after the call the caller and the question hold the same object. Nothing marks that as a transfer of ownership: the field comment only warns about changes made through the getter. Any later add, remove or clear on the caller's variable therefore rewrites the question, and two questions given the same list can never differ in their options.

Take a list holding A and B. I pass it to a first question, clear it, add C and pass it to a second question. Under the present assignment both questions return the one list containing only C, and A and B are gone from the first. With the setter taking its own copy, the first question still returns A and B, and the second returns C. This matters on screen, because EditTemplateView and QuestionView both take what they work on from getOptionList.

I make the copy in the setter and not in the getter. The getter's comment promises that changes made through the returned list alter the question, and code that edits options probably leans on that, so a copy there would make such edits vanish. Copying on the way in cuts only the link nobody asked for. The copy is shallow: the QuestionOption objects are still shared, so changing one option's own state is seen by everyone holding it. That is enough for the problem here, which concerns which options belong to a question and in what order.

Two inputs need care. Null must still be accepted and stored as null, since that is also the state before anything is set, and the ArrayList copy constructor would throw on it. The other is a caller that fetches the stored list, edits it and hands the same object back. Copying then would detach the list the caller still holds from the question, breaking the getter's promise, so when the argument is already the stored list I leave it in place. A list fetched from a different question is not that object and does get copied, which keeps the two questions independent.

One difference is visible to callers: code that passes an empty list and fills it afterwards through its own variable will no longer reach the question. Such code has to fill the list first or go through the getter, and the calls to the setter still have to be checked for that pattern. The field comment needs to state the new rule beside the old one. Tests should pin down that clearing the source list leaves the question's options alone, that two questions set from one list can diverge, that null comes back as null, and that an addition through the getter still shows, including after the same list has been set back.

@@ -14,8 +14,9 @@
     private String questionType;
     private String questionCode;
     /**
-     * Null until set; the getter returns the stored list itself, so changes made through it alter
-     * this question.
+     * Null until set. The setter keeps its own copy of the list it is given, so the caller's list
+     * can be reused afterwards. The getter returns the stored list itself, so changes made through
+     * it alter this question.
      */
     private ArrayList<QuestionOption> optionList;
     /**
@@ -92,8 +93,21 @@
         return optionList;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * question. The QuestionOption objects themselves are shared, not copied. Null clears the
+     * options.
+     */
     public void setOptionList(ArrayList<QuestionOption> optionList) {
-        this.optionList = optionList;
+        if (optionList == this.optionList) {
+            // The list from getOptionList() handed back: keep it, so it stays linked.
+            return;
+        }
+        if (optionList == null) {
+            this.optionList = null;
+        } else {
+            this.optionList = new ArrayList<QuestionOption>(optionList);
+        }
     }
 
 
